The help, about, order and SMS text screens always draw the scrollbar track and a thumb beside the text box, even when the whole text fits on one page. The about screen, for example, is much shorter than a page, yet it shows a thumb that can never move, which suggests there is more to read. The scrollbar should appear only when the text is longer than a page. When it appears, it should look and move exactly as it does now, and this should hold the same way on all four scrolling screens.

Each of the four scrolling drawers works out the box height scroll_h, stores the total line count in scrollL and the lines per page in area, and computes a thumb step. It then clears the screen and draws the text box. After that it always draws three things: a filled track at x 170, a border rectangle at x 169 and the thumb at 104 - (scroll_h >> 1) + 1 + scroll * step. Nothing in these lines asks whether there is anything to scroll. The scroll method does ask: when scrollL - area is not positive it calls resetScroll, so scroll stays at 0 and the thumb sits at the top and never moves.

The step calculation shows that the short case was never really intended. drawHelp guards the zero divisor with a conditional. drawAbout, drawOrder and drawSmsOrder catch the ArithmeticException and divide by one more. drawAbout's own comment admits that step goes negative when there are fewer lines than a page. All of this work produces a thumb that has no meaning in those cases.

Here is a concrete case. If Font2 is 10 pixels tall, scroll_h is 208 - 20 - 4 = 184 and area is 184 / 11 = 16. The about text wraps to nine rows: two centred heading rows, three single-space gap rows, two more heading rows, one gap row and the copyright row. The divisor is therefore 9 - 16 = -7 and step is 178 / -7 = -25. With scroll at 0 the thumb is still drawn at the top of the track, so the about screen always shows a scrollbar with nothing to scroll. When the lines exactly fill the 16 rows, drawHelp divides by 1 and the others retry with 1. Step is then 178, and the thumb is again drawn and never moves.

I want one private method that draws the track, its border and the thumb, and returns without drawing anything unless scrollL - area is positive. That is the same condition scroll already uses, so the bar appears exactly when the arrow keys can move the text. The method reads scrollL and area, which every drawer sets just before this point. It takes the box top and scroll_h as arguments, because scroll_h depends on the height of Font2 and the method should not assume 184.

Moving the step calculation into the same method, inside the guard, removes the special cases. Inside the guard the divisor scrollL - area is at least 1, so there is no zero division, no catch and no negative step. The per-drawer step variables and their try/catch blocks can go. drawSmsOrder declares step at its top among its other locals, and that declaration goes too.

I considered keeping each drawer's step code and wrapping only the six bar-drawing lines in an if. That would leave four copies of a calculation whose only tricky cases belong to exactly the situation that no longer draws a bar. It would also keep the inconsistency between the conditional in drawHelp and the catch in the others. One method with one guard is shorter and keeps the four screens in step with each other.

For long texts nothing should change. With 20 help lines and the same 10-pixel Font2, the step is (184 - 6) / 4 = 44 both before and after. At scroll 4 the thumb top lands 177 pixels below the box top, as the existing comment in drawHelp describes. That comment moves into the new method together with the calculation, rewritten in terms of area instead of a, and without the sentence about the zero divisor. For the about screen the new code draws no track, no border and no thumb. The text box keeps its own border, whose right edge is at x 169 (7 + 162). The screen is cleared to black and bg_color is 0, so leaving the x 170 strip unfilled shows no seam.

drawOrder and drawSmsOrder count scrollL as their own lines plus the contact lines in cont_splitted. The guard therefore uses the combined length, which is what their loops page through. The confirmation branch of drawSmsOrder, taken when sent is true, fills its own strip at x 170 and draws no thumb. It is not a scrolling screen, so I leave it alone. The soft-key labels, text positions and the order of the remaining drawing calls stay as they are. The bar is drawn after the box border, as before.

One edge case remains. If scroll was left larger than scrollL - area by an earlier screen, the thumb could be placed past the track. That was already true before, and GameScreen resets scroll through resetScroll, probably when it switches screens. Since the new guard hides the bar on any non-scrollable screen, a stale scroll can only matter on another long screen, exactly as today.

A test should pin down three cases. A text shorter than a page draws no rectangle at x 169 or 170. A text exactly one page long also draws none. A text of 20 lines with a 10-pixel Font2 draws the thumb at the box top plus 1 at scroll 0 and plus 177 at scroll 4. The same checks should be repeated for drawOrder with contact lines, so that the combined count decides whether the bar appears.

@@ -572,6 +572,26 @@
 
 	}
 	
+	/**
+	 * Draws the scrollbar track at x 170 beside a text box whose top is at top and whose height is
+	 * scroll_h, with the thumb placed for scroll. Nothing is drawn when the last text screen
+	 * (scrollL lines, area per page) fits on one page, because scroll cannot move then.
+	 */
+	private void drawScrollBar(Graphics g, int top, int scroll_h) {
+		if (scrollL - area <= 0)
+			return;
+		// Pixels the thumb moves per scrolled line, so at the last scroll value it reaches the
+		// bottom. Example with Font2 height 10: scroll_h 184, area 16, 20 lines give step (184 -
+		// 6) / 4 = 44, and at scroll 4 the thumb top is 177 below the box top.
+		int step = (scroll_h - (thumb_h + 1)) / (scrollL - area);
+		g.setColor(bg_color);
+		g.fillRect(170, top, scrollbar_w, scroll_h);
+		g.setColor(border_color);
+		g.drawRect(169, top, scrollbar_w + 1, scroll_h);
+		g.setColor(scroll_color);
+		g.fillRect(170, top + 1 + (scroll * step), scrollbar_w, thumb_h);
+	}
+
 	private void drawHelp(Graphics g) { // draw Help message
 
 		// Any exception ends this frame's drawing without a message.
@@ -589,24 +609,14 @@
 
 			int k;
 		
-			// Pixels the thumb moves per scrolled line, so at the last scroll value it reaches the
-			// bottom. Example with Font2 height 10: scroll_h 184, a 16, 20 lines give step (184 -
-			// 6) / 4 = 44, and at scroll 4 the thumb top is 177 below the box top. The conditional
-			// avoids a zero divisor when the lines exactly fill a page.
-			int step = (scroll_h - (thumb_h + 1)) / (help_splitted.size() != a ? help_splitted.size() - a : 1);
-
 			g.setColor(0);
 			g.fillRect(0, 0, 176, 208);
 			g.setColor(bg_color);
 			g.fillRect(7, 104 - (scroll_h >> 1), 176 - 14, scroll_h);
 			g.setColor(border_color);
 			g.drawRect(7, 104 - (scroll_h >> 1), 176 - 14, scroll_h);
-			g.setColor(bg_color);
-			g.fillRect(170, 104 - (scroll_h >> 1), scrollbar_w, scroll_h);
-			g.setColor(border_color);
-			g.drawRect(169, 104 - (scroll_h >> 1), scrollbar_w + 1, scroll_h);
-			g.setColor(scroll_color);
-			g.fillRect(170, 104 - (scroll_h >> 1) + 1 + (scroll * step), scrollbar_w, thumb_h);
+			// The scrollbar appears only when the help text is longer than one page.
+			drawScrollBar(g, 104 - (scroll_h >> 1), scroll_h);
 			
 			String text; 
 	
@@ -655,15 +665,6 @@
 		int scroll_h = 208 - (Font2.getHeight() << 1) - 4;
 		scrollL = about_splitted.size();
 		area = (scroll_h / (Font2.getHeight() + 1)); 
-		int step;
-		// When the lines exactly fill a page the divisor is zero; the ArithmeticException is
-		// caught and the division is retried with 1. With fewer lines than a page step is
-		// negative, but scroll keeps scroll at 0 for such a screen.
-		try {
-		    step = (scroll_h - (thumb_h + 1)) / (about_splitted.size() - area);
-		}catch(Exception e) {	
-			step = (scroll_h - (thumb_h + 1)) / (about_splitted.size() - area + 1);
-		} 
 
 		g.setColor(0);
 		g.fillRect(0, 0, 176, 208);
@@ -671,12 +672,8 @@
 		g.fillRect(7, 104 - (scroll_h >> 1), 176 - 14, scroll_h);
 		g.setColor(border_color);
 		g.drawRect(7, 104 - (scroll_h >> 1), 176 - 14, scroll_h);
-		g.setColor(bg_color);
-		g.fillRect(170, 104 - (scroll_h >> 1), scrollbar_w, scroll_h);
-		g.setColor(border_color);
-		g.drawRect(169, 104 - (scroll_h >> 1), scrollbar_w + 1, scroll_h);
-		g.setColor(scroll_color);
-		g.fillRect(170, 104 - (scroll_h >> 1) + 1 + (scroll * step), scrollbar_w, thumb_h);
+		// The scrollbar appears only when the about text is longer than one page.
+		drawScrollBar(g, 104 - (scroll_h >> 1), scroll_h);
 		
         g.setColor(0xffffff);
 		int k; 
@@ -705,12 +702,6 @@
 		int scroll_h = 208 - (Font2.getHeight() << 1) - 4;
 		scrollL =order_splitted.size()+ cont_splitted.size();
 		area = (scroll_h / (Font2.getHeight() + 1)); 
-		int step;
-		try {
-		    step = (scroll_h - (thumb_h + 1)) / (scrollL - area);
-		}catch(Exception e) {	
-			step = (scroll_h - (thumb_h + 1)) / (scrollL - area + 1);
-		} 
 
 		g.setColor(0);
 		g.fillRect(0, 0, 176, 208);
@@ -718,12 +709,8 @@
 		g.fillRect(7, 104 - (scroll_h >> 1), 176 - 14, scroll_h);
 		g.setColor(border_color);
 		g.drawRect(7, 104 - (scroll_h >> 1), 176 - 14, scroll_h);
-		g.setColor(bg_color);
-		g.fillRect(170, 104 - (scroll_h >> 1), scrollbar_w, scroll_h);
-		g.setColor(border_color);
-		g.drawRect(169, 104 - (scroll_h >> 1), scrollbar_w + 1, scroll_h);
-		g.setColor(scroll_color);
-		g.fillRect(170, 104 - (scroll_h >> 1) + 1 + (scroll * step), scrollbar_w, thumb_h);
+		// The scrollbar appears only when order and contact lines exceed one page.
+		drawScrollBar(g, 104 - (scroll_h >> 1), scroll_h);
 		
         g.setColor(0xffffff);
 		int k; 
@@ -769,7 +756,6 @@
 	public final void drawSmsOrder(Graphics g, boolean sent){ 
 		if(!sent){
 		int scroll_h;
-		int step;
 		int k; 
 		
 		int a;
@@ -778,13 +764,6 @@
 		scrollL = sms_splitted.size() + cont_splitted.size();
 		a = (scroll_h / (Font2.getHeight() + 1));
 		area = a; 
-
-		try {
-		    // A zero divisor is handled as in drawAbout.
-		    step = (scroll_h - (thumb_h + 1)) / (scrollL - a);
-		}catch(Exception e) {	
-			step = (scroll_h - (thumb_h + 1)) / (scrollL - a + 1);
-		}
 
 		g.setColor(0);
 		g.fillRect(0, 0, 176, 208);
@@ -792,12 +771,8 @@
 		g.fillRect(7, 104 - (scroll_h >> 1), 176 - 14, scroll_h);
 		g.setColor(border_color);
 		g.drawRect(7, 104 - (scroll_h >> 1), 176 - 14, scroll_h);
-		g.setColor(bg_color);
-		g.fillRect(170, 104 - (scroll_h >> 1), scrollbar_w, scroll_h);
-		g.setColor(border_color);
-		g.drawRect(169, 104 - (scroll_h >> 1), scrollbar_w + 1, scroll_h);
-		g.setColor(scroll_color);
-		g.fillRect(170, 104 - (scroll_h >> 1) + 1 + (scroll * step), scrollbar_w, thumb_h);
+		// The scrollbar appears only when SMS and contact lines exceed one page.
+		drawScrollBar(g, 104 - (scroll_h >> 1), scroll_h);
 		
 		String text; 
         g.setColor(0xffffff);
